On the surcharge screen, a photo that is already in a slot can only be swapped for another one. A user who attached the wrong picture, or who opens an order whose earlier photos are prefilled, cannot take a photo away, so unwanted images are submitted again.

Tapping a filled slot should offer a choice between replacing and removing its photo. After removal the slot should look empty again, and the photo should be left out on confirm. An upload still running for a photo that was since removed or replaced must not fill the slot. Empty slots should keep opening the picker directly.

The click handler treats every photo slot the same way. `onClick` maps `R.id.img1`, `R.id.img2` and `R.id.img3` straight to `goSelect(1)`, `goSelect(2)` and `goSelect(3)`, and it never looks at whether the slot already holds a photo. The only thing a user can do with a filled slot is therefore to choose another picture for it.

That matters because the screen also prefills photos from the order detail when the surcharge is positive, as the comment at the top says. The order list opens this activity with an id and a surcharge, so returning to an order with earlier photos is an ordinary path. A user who wants one photo fewer has no way to get there, because cancelling the picker only leaves things as they are.

The submit side already has the right notion of an empty slot. Each `imgNStr` field holds the image value for its slot, an empty string means that the slot is empty, and the confirm button joins only the non-empty values. Removal therefore needs no new request and no new form field. It only has to put the slot back into a state that the class already understands.

Take slots holding "a", "b" and "c". Today a tap on the second slot calls `goSelect(2)`, and every outcome of that leaves three values, either the old ones or "a", a new value and "c". With the new code the same tap opens a dialog, and choosing removal sets `img2Str` to an empty string. Confirm then sends "a,c" as the joined images, because the second slot is skipped.

I considered putting removal on a long press, since that would leave the tap untouched. However, nothing on the screen would tell the user that the gesture exists, and this is exactly the person who is looking for a way out. A tap on a filled slot that offers 更换照片 and 删除照片 costs one more step when replacing, but it makes both actions visible. An empty slot has nothing to remove, so `onSlotClick` sends it directly to `goSelect` as before.

The decision in `onSlotClick` rests on the slot's string and not on what the `ImageView` displays. The string is what gets submitted, so it is the honest answer to whether the slot is filled. A slot whose first upload failed still has an empty string, and a tap on it opens the picker without offering to remove something that was never stored.

Clearing the string alone would leave the old picture on screen, so the view has to be reset as well. I do not want to hard-code a drawable resource for that, because the layout already decides what an empty slot looks like. Instead, `initView` reads each view's `drawable` into `emptyImgs` before anything else touches the slots. The array is nullable, so if the layout draws its picture as a background, a null drawable goes back into the view and the background shows through again.

The order of the calls in `clearSlot` matters. `Glide.with(this).clear(view)` comes first, because it cancels a load that may still be running into that view and it also resets the view's drawable. Setting the saved drawable afterwards is what the user ends up seeing. The prefilled photos probably go through a separate loading helper, so I should check that this helper is also based on Glide; otherwise a very slow prefill could still draw over the cleared slot, although the submitted value would be correct.

Removal also opens a timing problem with uploads. Suppose slot 1 holds "a", the user picks a replacement, and its upload is still running when the user taps the slot again and removes the photo. Without further care, the upload's success callback would write the new value into the slot, and the removed photo would come back. `DialogJsonCallback` probably shows a blocking progress dialog, but I do not want correctness to depend on that.

The per-slot lists already carry enough information to detect this. They hold the last picker result for each slot, so `clearSlot` replaces the slot's list with a fresh `ArrayList`. In the callback I then compare the slot's current list with the `localMedias` that this upload was started with, by reference. In the example above the two are different objects, so the callback returns early and `img1Str` stays empty.

Reference comparison is deliberate. Two selections of the same picture could be equal by content and still be separate uploads, and only the latest one should count. The check covers a second pick during the first upload too: the earlier upload is ignored when it arrives, so the slot can no longer hold the first photo's value next to the second photo's preview. If the second upload then fails, the slot keeps the value it had before either pick, which matches what it shows. I consider that part of the same rule and not a separate behaviour.

An alternative was to fold the strings, lists and views of the three slots into one small slot class. That would read better in the long run, but it would also touch the prefill, the submit code and the result handling, none of which needs to behave differently here. I keep the numbered fields and the `when (code)` style, and I add only `slotView` so that the initial capture and the reset share one mapping from number to view.

Removal takes effect locally and reaches the server only on confirm, so leaving the screen discards it. For that reason I do not ask a second time before removing. One thing to verify against the backend is the case where every photo is removed: the joined string is then presumably empty, and the server has to read that as no photos and not as unchanged.

A test should fill all three slots, remove the second and check that the submitted images are the first and third in that order. It should also check that a tap on an empty slot opens the picker with no dialog, that a removed slot shows its initial drawable again, and that 更换照片 reaches the picker with the same slot number. The most valuable case holds an upload open, removes the photo, lets the upload succeed and asserts that the slot is still empty.

@@ -1,16 +1,19 @@
 /*
  * Lets the user enter a surcharge amount and up to three photos for one order, then submits them.
  * initView reads the order id and current surcharge from the intent and, if the surcharge is
- * positive, fetches the order detail to prefill the amount and photos. Tapping a photo slot asks
- * for storage permission and opens a single-image picker, using the slot number (1 to 3) as the
- * request code. onActivityResult uploads the compressed file; on success, the returned image value
+ * positive, fetches the order detail to prefill the amount and photos. Tapping an empty photo slot
+ * asks for storage permission and opens a single-image picker, using the slot number (1 to 3) as
+ * the request code. Tapping a filled slot first offers to replace or remove its photo.
+ * onActivityResult uploads the compressed file; on success, the returned image value
  * is stored in that slot's field. The confirm button joins the non-empty slot values and posts
  * them with the amount.
  */
 package com.dravizo.siji.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.Spanned
@@ -65,6 +68,11 @@
         id = intent.getStringExtra("id")?:""
         surcharge = intent.getDoubleExtra("surcharge",0.0)
 
+        // Runs before any photo is loaded, while the slots still show the picture from the layout.
+        for (code in 1..3) {
+            emptyImgs[code - 1] = slotView(code).drawable
+        }
+
         //初始化点击事件
         findViewById<ImageView>(R.id.img1).setOnClickListener(this)
         findViewById<ImageView>(R.id.img2).setOnClickListener(this)
@@ -108,11 +116,70 @@
      */
     override fun onClick(v: View?) {
         when(v?.id){
-            R.id.img1 -> goSelect(1)
-            R.id.img2 -> goSelect(2)
-            R.id.img3 -> goSelect(3)
+            R.id.img1 -> onSlotClick(1)
+            R.id.img2 -> onSlotClick(2)
+            R.id.img3 -> onSlotClick(3)
             R.id.btn_que_ding -> queDing()
         }
+    }
+
+    /**
+     * An empty slot opens the picker at once. A filled slot first asks whether its photo should be
+     * replaced or removed.
+     */
+    private fun onSlotClick(code: Int) {
+        val image = when (code) {
+            1 -> img1Str
+            2 -> img2Str
+            else -> img3Str
+        }
+        if (image.isEmpty()) {
+            goSelect(code)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("更换照片", "删除照片")) { _, which ->
+                when (which) {
+                    0 -> goSelect(code)
+                    1 -> clearSlot(code)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Empties one slot on this screen only; the server learns of it when the user confirms.
+     */
+    private fun clearSlot(code: Int) {
+        // The fresh list makes an upload that is still running for this slot outdated.
+        when (code) {
+            1 -> {
+                img1Str = ""
+                img1List = ArrayList()
+            }
+            2 -> {
+                img2Str = ""
+                img2List = ArrayList()
+            }
+            3 -> {
+                img3Str = ""
+                img3List = ArrayList()
+            }
+        }
+        // clear cancels a running load and resets the view, so the empty picture is set after it.
+        val view = slotView(code)
+        Glide.with(this).clear(view)
+        view.setImageDrawable(emptyImgs[code - 1])
+    }
+
+    private fun slotView(code: Int): ImageView {
+        val viewId = when (code) {
+            1 -> R.id.img1
+            2 -> R.id.img2
+            else -> R.id.img3
+        }
+        return findViewById<ImageView>(viewId)
     }
 
 
@@ -210,11 +277,16 @@
     private var img3Str = ""
     /**
      * The last picker result per slot, kept so the upload callback can show the local compressed
-     * file as the preview.
+     * file as the preview and can tell whether its selection is still the current one.
      */
     private var img1List: List<LocalMedia> = ArrayList()
     private var img2List: List<LocalMedia> = ArrayList()
     private var img3List: List<LocalMedia> = ArrayList()
+    /**
+     * The picture each slot shows while it is empty, taken from the layout in initView; index 0
+     * belongs to slot 1.
+     */
+    private val emptyImgs = arrayOfNulls<Drawable>(3)
 
 
     /**
@@ -236,6 +308,16 @@
                     if (bean.code != 1) {
                         Toast.makeText(this@FuJiaFeiActivity, bean.msg, Toast.LENGTH_SHORT).show()
                     } else {
+                        // If the photo was removed or replaced during the upload, the slot no
+                        // longer holds this selection and the result is dropped.
+                        val current = when (qianZhui) {
+                            1 -> img1List
+                            2 -> img2List
+                            else -> img3List
+                        }
+                        if (current !== localMedias) {
+                            return
+                        }
                         // qianZhui is the request code (1 to 3). The slot string gets the server's
                         // value, while the preview loads the local compressed file rather than
                         // that value.
